The writer is meant to move over to its fallback sink when the primary delegate breaks, but only a failed write does that. If asking for available space or resetting fails on the delegate, the exception goes straight to the caller and the guard stays active, so the broken delegate keeps being used. Any delegate failure should trip the guard. A failed capacity query should then be answered by the fallback, and a failed reset should no longer throw and should still reset a fallback that already exists. Cancellations must keep propagating without tripping the guard, and writes must behave as they do now.

The promise of this class is that a broken delegate does not take the stream down with it: the guard trips and the fallback takes over. At present that holds for write alone. There, whatever the delegate throws is captured, a CancellationException is rethrown, and anything else leads to guard.fail() and a second attempt at the same chunk on the lazy fallback. The other two operations touch the same delegate without any of that protection.

In available() the guard only chooses which sink to ask. While it is active, chunkSink is the delegate and chunkSink.available() runs bare, so an exception from it escapes to whoever asked. Nothing calls guard.fail() on that path, so the next query picks the same delegate again. A caller that asks for space before each write would never get as far as the write that could have switched sinks.

reset() has the same hole with a second consequence. this.delegate.reset() runs before the check on the fallback, so if it throws, the method is left before that check is reached. A fallback that has already been created then keeps whatever it holds, although the caller asked for everything to be cleared. It takes an active guard and an existing fallback together to get there, and the comment above the call already treats that combination as possible.

I want one rule for what a delegate failure means, used by all three operations. Copying the catch logic into available() and reset() would work, but the cancellation check is exactly the part that should not exist in three versions. So I put the rule in a small private method, onDelegateFailure, which rethrows a CancellationException and otherwise calls guard.fail(). Each operation keeps its own decision about what happens afterwards, because those decisions really differ: write repeats the chunk, available() asks the fallback, and reset() just carries on.

With that in place, the way write passes its outcome around is no longer worth keeping. It stores either Unit.INSTANCE or a FailedResult in obj, unpacks it through ResultFailure.failureOf, and then tests obj a second time to decide whether to return. A return inside the try and a call to onDelegateFailure in the catch express the same thing directly. A successful write still returns without touching the fallback, a cancellation still leaves unchanged, and any other throwable still trips the guard before the chunk is repeated. The kotlin.Unit import loses its last use and goes as well.

Take a delegate whose available() throws IllegalStateException while the guard is active, and a fallback that would report 4096. Under the present lines the caller receives the IllegalStateException and the guard remains active. Under the new lines the exception is caught, guard.fail() is called, and the caller gets 4096. If the delegate throws a CancellationException instead, the caller receives that same exception both before and after, and fail() is not called.

For reset(), suppose the guard is active, the fallback exists and the delegate throws IllegalStateException. Today that exception comes out and the fallback check is skipped. Afterwards the guard trips, the method goes on to the check, and the fallback is reset. If the fallback has never been created, I deliberately do not build one just to clear it; the value comparison with LazyValue.UNSET still decides, and a later call builds the fallback when it needs it. A cancellation during the delegate's reset still ends the method at once, as it does now.

Two effects deserve attention. A failing available() can now be the call that first builds the fallback, which probably costs more than a plain query, though that already happens when the guard is found inactive. I also catch Throwable rather than only exceptions, so an Error from a query or a reset trips the guard as well. That is broad, but it is what write already does, and a narrower catch in two of the three places would bring the inconsistency back. The guard may be shared with other objects, in which case a failed query now affects them too; that fits its purpose, but it still has to be checked.

Tests should use a delegate that can be told to throw from each operation. They should pin down that a failing available() returns the fallback's number and trips the guard, and that a failing reset() does not throw, trips the guard and resets an existing fallback without creating a missing one. A CancellationException from any of the three should come out as the same instance with the guard still active. For write, a failed chunk should reach the fallback exactly once with the same arguments, and a successful one should never reach it.

@@ -1,11 +1,11 @@
 /*
- * Chunk sink that writes to a primary delegate while the guard is active and switches to a lazily
- * built fallback sink once a write fails. The failing chunk is written again to the fallback, so
- * it still reaches a sink; cancellations are rethrown unchanged and never trip the guard.
+ * Chunk sink that uses a primary delegate while the guard is active and switches to a lazily
+ * built fallback sink once any call on the delegate fails. A failing chunk is written again to the
+ * fallback, so it still reaches a sink, and a failing capacity query is answered by the fallback.
+ * Cancellations are rethrown unchanged and never trip the guard.
  */
 package unnamed;
 
-import kotlin.Unit;
 import java.util.concurrent.CancellationException;
 
 public final class GuardedStreamWriter implements ChunkSink {
@@ -27,15 +27,16 @@
 
     @Override
     public final int available() {
-        ChunkSink chunkSink;
         Guard guard = this.guard;
         if (guard.isActive()) {
-            chunkSink = this.delegate;
-        } else {
-            // Once the guard is no longer active, the fallback answers instead.
-            chunkSink = (ChunkSink) this.lazyDelegate.getValue();
+            try {
+                return this.delegate.available();
+            } catch (Throwable th) {
+                onDelegateFailure(th);
+            }
         }
-        return chunkSink.available();
+        // The guard is no longer active, or the delegate has just failed: the fallback answers.
+        return ((ChunkSink) this.lazyDelegate.getValue()).available();
     }
 
     @Override
@@ -44,7 +45,12 @@
         Guard guard = this.guard;
         // When the guard is active and the fallback already exists, one call resets both sinks.
         if (guard.isActive()) {
-            this.delegate.reset();
+            try {
+                this.delegate.reset();
+            } catch (Throwable th) {
+                // A broken delegate must not keep an existing fallback from being reset below.
+                onDelegateFailure(th);
+            }
         }
         // only reset the fallback once it has been created
         if (lazyValue.value != LazyValue.UNSET) {
@@ -57,26 +63,26 @@
         bArr.getClass();
         Guard guard = this.guard;
         if (guard.isActive()) {
-            Object obj;
             try {
                 this.delegate.write(bArr, i, i2, rangeProbeResult, writeCallback);
-                obj = Unit.INSTANCE;
+                // A successful delegate write returns here; only failures go on to the fallback.
+                return;
             } catch (Throwable th) {
-                obj = new FailedResult(th);
-            }
-            Throwable e = ResultFailure.failureOf(obj);
-            if (e != null) {
-                if (e instanceof CancellationException) {
-                    throw (CancellationException) e;
-                }
-                // After fail() the code falls through and repeats this chunk on the fallback.
-                guard.fail();
-            }
-            // A successful delegate write returns here; only failures go on to the fallback.
-            if (!(obj instanceof FailedResult)) {
-                return;
+                // Unless cancelled, the code falls through and repeats this chunk on the fallback.
+                onDelegateFailure(th);
             }
         }
         ((ChunkSink) this.lazyDelegate.getValue()).write(bArr, i, i2, rangeProbeResult, writeCallback);
     }
+
+    /**
+     * Handles anything thrown by the delegate: cancellations are rethrown unchanged, every other
+     * failure trips the guard and returns, so that the caller can go on with the fallback.
+     */
+    private void onDelegateFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        this.guard.fail();
+    }
 }
